The gateway hosts in the payment settings are public fields with live and test values, so a test harness can point them somewhere else. The merchant credentials, application identity and Stripe key are different: they are string literals buried inside method bodies. Nothing outside the class can replace them, and the same PRODUCTION check is copied into every method. Every setting should be held the same way as the hosts, as a live/test pair that other code can reassign, with one shared live-or-test decision. With the defaults, every existing call must return exactly what it returns today.

Today the payment settings class mixes two styles. The three gateway hosts are stored as public, static, non-final fields in LIVE_ and TEST_ pairs. API_URL, SERVICE_API_URL and HOSTED_PAYMENT_URL choose between the fields of a pair when they are called. Every other setting is a method with its own copy of the test AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"), followed by two hard-coded return statements. That covers ACCOUNT_ID, ACCOUNT_TOKEN, ACCEPTOR_ID, APPLICATION_ID, APPLICATION_NAME, APPLICATION_VERSION, TERMINAL_ID and the Stripe PUBLISHABLE_KEY. The same check therefore appears eleven times in the file, and eight of those settings cannot be changed without recompiling.

The program already relies on the field style. The stub server assigns all six URL fields at startup so that the app talks to it instead of the real gateway. The stub card gateway then checks the AccountID and AccountToken it receives against ACCOUNT_ID() and ACCOUNT_TOKEN(). Because those two are literals, the harness can redirect the hosts but cannot choose the credentials it expects. This asymmetry is the gap I want to close. Every setting should have live and test fields that can be reassigned, as the hosts already do.

The second problem is the copied check. If someone changes how an environment counts as production, they have to edit eleven places identically, and a missed method would quietly disagree with the rest. The cause is simply that there is nowhere else to put the check. So I put it in one place on the outer class: a private static isProduction() that performs exactly the existing comparison. Next to it sits a private static select(live, test) that returns the live argument when isProduction() is true and the test argument otherwise. Both live on PaymentConfig itself rather than on WorldPay, because Stripe needs the same decision. A static nested class can call its enclosing class's private static methods by their simple names, so both nested classes can use them without qualification.

I keep the comparison exactly as it is: equalsIgnoreCase against "PRODUCTION", read on every call. I considered trimming the value or accepting other spellings. That would change which branch some configurations reach, and nothing in this task asks for that. The class comment on WorldPay says each method reads ENVIRONMENT afresh instead of keeping a result. That stays true, because select calls isProduction() each time and nothing is stored. The comment above API_URL about "production" still selecting LIVE_API_URL also stays accurate, since the comparison itself is unchanged.

For the fields I follow the naming the hosts already use. WorldPay gets LIVE_ACCOUNT_ID and TEST_ACCOUNT_ID, and the matching LIVE_/TEST_ pairs for ACCOUNT_TOKEN, ACCEPTOR_ID, TERMINAL_ID, APPLICATION_ID, APPLICATION_NAME and APPLICATION_VERSION. Stripe gets LIVE_PUBLISHABLE_KEY and TEST_PUBLISHABLE_KEY. Each field starts with exactly the literal its method returns today on the matching branch. The application ID, name and version therefore start with identical live and test values, as they do now. All of them are public, static and not final, like the URL fields, so a harness assigns them the same way it assigns hosts.

Each method body becomes one line that passes its pair to select. The method names and signatures do not change. That matters because the XML builder calls all seven WorldPay credential and identity methods, the card activity calls API_URL(), the hosted page calls HOSTED_PAYMENT_URL(), and the Google Pay setup calls the Stripe key method. All of them keep compiling and get the same strings.

Here is an example with ENVIRONMENT set to "PRODUCTION". Today ACCOUNT_ID() takes the first branch and returns "YOUR_WORLDPAY_LIVE_ACCOUNT_ID". Afterwards it calls select(LIVE_ACCOUNT_ID, TEST_ACCOUNT_ID), isProduction() is true, and it returns LIVE_ACCOUNT_ID, which still holds "YOUR_WORLDPAY_LIVE_ACCOUNT_ID". Now take ENVIRONMENT set to something else, with a harness that has assigned TEST_ACCOUNT_ID = "stub-account". Today there is no such field, and ACCOUNT_ID() can only return "YOUR_WORLDPAY_TEST_ACCOUNT_ID". Afterwards it returns "stub-account", and the card gateway comparison checks against that value.

The comment above APPLICATION_ID says both branches return the same value, so ENVIRONMENT does not change the result. Once the values sit in reassignable fields, that is only true of the defaults. I reword it: the live and test fields for the application ID, name and version start out equal, and they differ only if other code reassigns one of a pair.

The comment about the URL fields being public and reassignable currently sits between LIVE_API_URL and TEST_API_URL and speaks only of URLs. It is the natural description of every field in the class now, so I move it above the first field and widen it. It now says that every field is public, static and not final, and that the methods return whatever the matching live or test field holds at call time. The file header also says each method compares ENVIRONMENT with PRODUCTION itself, so I reword it to say that every setting is a live/test pair and that one shared check picks between them.

Order and defaults stay as they were. Fields are initialised with literals in static initialisers, and methods read them only when called, so there is no initialisation-order trap. If a harness sets a field to null, the method returns null, exactly as the URL methods already do for their fields. I do not add a guard for that; it would be new behaviour nobody asked for. The stray blank line inside the old ACCOUNT_ID body disappears with the rewrite.

I also considered keeping the literals in the methods and only hoisting the check into a helper. That would remove the duplication but leave the credentials out of reach of the stub server, which is the more practical half of the problem. Another option was a single mutable map keyed by setting name. That would break the existing field style the stub server uses for hosts and lose compile-time names, so the field pairs are the better fit.

A test should pin down several things. With the default fields, every method returns its former literal both for "PRODUCTION" and for a non-production value such as "TEST". "production" in lower case still selects the live fields. Reassigning a single test field changes only the matching method when not in production, and leaves the live branch alone. For Stripe, setting TEST_PUBLISHABLE_KEY changes PUBLISHABLE_KEY() only outside production. Finally, flipping ENVIRONMENT between calls switches the result on the very next call, which shows that nothing is held over.

@@ -1,8 +1,9 @@
 /*
- * Returns payment-gateway settings chosen by AppConfig.ENVIRONMENT. Each method compares that
- * value with PRODUCTION ignoring case, returns the live value on a match and the test value
- * otherwise. The first nested class holds account, terminal, application and host settings; the
- * second holds a single publishable key.
+ * Returns payment-gateway settings chosen by AppConfig.ENVIRONMENT. Every setting is held as a
+ * pair of live and test fields, and each method asks one shared check whether that value equals
+ * PRODUCTION ignoring case, returning the live field on a match and the test field otherwise. The
+ * first nested class holds account, terminal, application and host settings; the second holds a
+ * single publishable key.
  */
 package com.nortetix;
 
@@ -11,75 +12,88 @@
 public class PaymentConfig {
 
     /**
+     * The single place that decides whether AppConfig.ENVIRONMENT selects live settings. It is
+     * read on every call, so a change to ENVIRONMENT takes effect on the next lookup.
+     */
+    private static boolean isProduction() {
+        return AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION");
+    }
+
+    /**
+     * Returns the live value when the environment is PRODUCTION and the test value otherwise.
+     */
+    private static String select(String live, String test) {
+        return isProduction() ? live : test;
+    }
+
+    /**
      * Each method here reads AppConfig.ENVIRONMENT on every call rather than keeping a result, so
      * the values are worked out afresh each time.
      */
     public static class WorldPay {
 
+        /**
+         * Every field here is public, static and not final, so other code can reassign it, and the
+         * methods below return whatever the matching live or test field holds at call time.
+         */
+
         // The gateway's hosts: settings, like AppConfig.API_URL
         public static String LIVE_API_URL = "https://transaction.elementexpress.com";
-        /**
-         * These URL fields are public, static and not final, so other code can reassign them, and
-         * the URL methods below return whatever the fields hold at call time.
-         */
         public static String TEST_API_URL = "https://certtransaction.elementexpress.com";
         public static String LIVE_SERVICE_API_URL = "https://services.elementexpress.com";
         public static String TEST_SERVICE_API_URL = "https://certservices.elementexpress.com";
         public static String LIVE_HOSTED_PAYMENT_URL = "https://transaction.hostedpayments.com/mobile/";
         public static String TEST_HOSTED_PAYMENT_URL = "https://certtransaction.hostedpayments.com/mobile/";
 
+        // Merchant credentials: the account, acceptor and terminal the gateway expects
+        public static String LIVE_ACCOUNT_ID = "YOUR_WORLDPAY_LIVE_ACCOUNT_ID";
+        public static String TEST_ACCOUNT_ID = "YOUR_WORLDPAY_TEST_ACCOUNT_ID";
+        public static String LIVE_ACCOUNT_TOKEN = "YOUR_WORLDPAY_LIVE_ACCOUNT_TOKEN";
+        public static String TEST_ACCOUNT_TOKEN = "YOUR_WORLDPAY_TEST_ACCOUNT_TOKEN";
+        public static String LIVE_ACCEPTOR_ID = "YOUR_WORLDPAY_LIVE_ACCEPTOR_ID";
+        public static String TEST_ACCEPTOR_ID = "YOUR_WORLDPAY_TEST_ACCEPTOR_ID";
+        public static String LIVE_TERMINAL_ID = "YOUR_WORLDPAY_LIVE_TERMINAL_ID";
+        public static String TEST_TERMINAL_ID = "YOUR_WORLDPAY_TEST_TERMINAL_ID";
+
+        // How the application identifies itself to the gateway
+        public static String LIVE_APPLICATION_ID = "YOUR_WORLDPAY_APPLICATION_ID";
+        public static String TEST_APPLICATION_ID = "YOUR_WORLDPAY_APPLICATION_ID";
+        public static String LIVE_APPLICATION_NAME = "EVGMOBILE";
+        public static String TEST_APPLICATION_NAME = "EVGMOBILE";
+        public static String LIVE_APPLICATION_VERSION = "1.0";
+        public static String TEST_APPLICATION_VERSION = "1.0";
+
         public static String ACCOUNT_ID() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_WORLDPAY_LIVE_ACCOUNT_ID";
-            else
-                return "YOUR_WORLDPAY_TEST_ACCOUNT_ID";
-
+            return select(LIVE_ACCOUNT_ID, TEST_ACCOUNT_ID);
         }
 
         public static String ACCOUNT_TOKEN() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_WORLDPAY_LIVE_ACCOUNT_TOKEN";
-            else
-                return "YOUR_WORLDPAY_TEST_ACCOUNT_TOKEN";
+            return select(LIVE_ACCOUNT_TOKEN, TEST_ACCOUNT_TOKEN);
         }
 
         public static String ACCEPTOR_ID() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_WORLDPAY_LIVE_ACCEPTOR_ID";
-            else
-                return "YOUR_WORLDPAY_TEST_ACCEPTOR_ID";
+            return select(LIVE_ACCEPTOR_ID, TEST_ACCEPTOR_ID);
         }
 
         /**
-         * Both branches return the same value, so ENVIRONMENT does not change the result; the same
-         * is true of APPLICATION_NAME and APPLICATION_VERSION.
+         * The live and test fields for the application ID, name and version start out equal, so by
+         * default ENVIRONMENT does not change these results; they differ only if other code
+         * reassigns one of a pair.
          */
         public static String APPLICATION_ID() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_WORLDPAY_APPLICATION_ID";
-            else
-                return "YOUR_WORLDPAY_APPLICATION_ID";
+            return select(LIVE_APPLICATION_ID, TEST_APPLICATION_ID);
         }
 
         public static String APPLICATION_NAME() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "EVGMOBILE";
-            else
-                return "EVGMOBILE";
+            return select(LIVE_APPLICATION_NAME, TEST_APPLICATION_NAME);
         }
 
         public static String APPLICATION_VERSION() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "1.0";
-            else
-                return "1.0";
+            return select(LIVE_APPLICATION_VERSION, TEST_APPLICATION_VERSION);
         }
 
         public static String TERMINAL_ID() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_WORLDPAY_LIVE_TERMINAL_ID";
-            else
-                return "YOUR_WORLDPAY_TEST_TERMINAL_ID";
+            return select(LIVE_TERMINAL_ID, TEST_TERMINAL_ID);
         }
 
         /**
@@ -87,38 +101,30 @@
          * LIVE_API_URL, while any other value selects TEST_API_URL.
          */
         public static String API_URL() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return LIVE_API_URL;
-            else
-                return TEST_API_URL;
+            return select(LIVE_API_URL, TEST_API_URL);
         }
 
         public static String SERVICE_API_URL() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return LIVE_SERVICE_API_URL;
-            else
-                return TEST_SERVICE_API_URL;
+            return select(LIVE_SERVICE_API_URL, TEST_SERVICE_API_URL);
         }
 
         public static String HOSTED_PAYMENT_URL() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return LIVE_HOSTED_PAYMENT_URL;
-            else
-                return TEST_HOSTED_PAYMENT_URL;
+            return select(LIVE_HOSTED_PAYMENT_URL, TEST_HOSTED_PAYMENT_URL);
         }
 
     }
 
     public static class Stripe {
 
+        // Public, static and not final like the WorldPay fields, so other code can reassign them
+        public static String LIVE_PUBLISHABLE_KEY = "YOUR_STRIPE_LIVE_PUBLISHABLE_KEY";
+        public static String TEST_PUBLISHABLE_KEY = "YOUR_STRIPE_TEST_PUBLISHABLE_KEY";
+
         /**
-         * Uses the same PRODUCTION check to choose between a live and a test key.
+         * Uses the same shared PRODUCTION check to choose between the live and the test key.
          */
         public static String PUBLISHABLE_KEY() {
-            if (AppConfig.ENVIRONMENT.equalsIgnoreCase("PRODUCTION"))
-                return "YOUR_STRIPE_LIVE_PUBLISHABLE_KEY";
-            else
-                return "YOUR_STRIPE_TEST_PUBLISHABLE_KEY";
+            return select(LIVE_PUBLISHABLE_KEY, TEST_PUBLISHABLE_KEY);
         }
     }
 
